The reward count-up on the reading-task landing screen does more work per animation frame than it needs to. Every frame of the 800 ms count-up parses the animated value through a string into a decimal, builds a new amount string and calls setText, even when the amount shown has not changed, which is most frames for small whole-number rewards. Only real changes to the displayed amount should cost anything. A count-up still running when the screen is destroyed, or when a new count-up starts, should stop writing to the label. What the user sees must stay the same.

The count-up lives in startRewardAnimation and onRewardAnimatorUpdate. startRewardAnimation builds a ValueAnimator.ofFloat from 0 to the reward count, sets an 800 ms duration and registers an update listener that calls onRewardAnimatorUpdate on every frame. That method takes getAnimatedValue(), turns it into a String, parses the string into a BigDecimal, and then uses either intValue() or floatValue() before passing the result to showRewardAmount. showRewardAmount concatenates "+", the text and rewardName and hands the result to rewardText.setText. None of these steps checks whether the amount is already on screen.

This runs on the main thread once per frame for the whole animation, at the same time as the reward dialog is being moved and dismissed and just before the center card slides in. It is the hottest code in this screen. The cost is not one large step but several small allocations repeated: a String from toString, a BigDecimal, a String from String.valueOf or NumberUtil.format, a concatenation, and a TextView update that may request a new layout pass if the label's width follows its content.

For whole-number rewards most of that work changes nothing on screen. With a reward of 25 the animator produces many more frames than the 26 distinct amounts 0 through 25. At roughly 60 frames per second, 800 ms is about 48 frames, so about half of them repeat the previous whole number. With a reward of 30000 nearly every frame shows a new number, so repeated values save little there. The string-and-decimal round trip, however, costs something on every single frame.

The first part of the fix is to read the animated value directly as a float. ofFloat always yields a Float, so the cast is safe. For the non-negative values counted here, casting to int truncates exactly as BigDecimal.intValue did. A frame value of 3.7 gives 3 both ways, which is what the existing comment promises. The string round trip also cannot round a value up to the next whole number. Float.toString gives the shortest decimal that still maps back to the same float, and when the next whole number is itself a float that decimal cannot reach it. For the non-integer branch, parsing Float.toString back into a BigDecimal and calling floatValue returns the original float, so passing the float straight to NumberUtil.format gives the same argument as before. After this, BigDecimal is no longer used and its import goes.

The second part is to skip frames that would not change the label. In an integer count-up I keep the last whole number shown in a field that starts at -1. A frame whose truncated value equals it returns before any string is built. In the non-integer branch the formatted string has to be built to know whether it changed. There the check sits in showRewardAmount, which remembers the last amount text it wrote and returns early when the new text is the same. I compare with TextUtils.equals, which is already imported, rather than text.equals, so a null amount from some other caller behaves as before instead of throwing. A null amount would still show as "+null" followed by the name, as the concatenation did.

When showRewardAmount does write, it fills a reused StringBuilder with '+', the amount and rewardName and passes its toString to setText. That is one allocation fewer than the compiler-generated concatenation. A null rewardName still appends "null", as before. I pass a String rather than the builder itself because the builder is reused. A String also keeps setText from holding a mutable buffer.

I considered dropping the per-frame path and animating some other way, for example with a fixed number of steps. That would change what the user sees: the interpolation, how long each number stays on screen, and the last frame that lands exactly on the reward count. Skipping only repeats keeps every frame that actually changes the label, so the visible animation does not change.

The remembered amount raises one correctness question: what if something else writes rewardText? In this file all writes go through showRewardAmount. showRewardDialog resets the label through showRewardAmount("0"). RewardTipDialog.moveToTarget receives the label as a target view and probably only reads its position, but that still has to be checked. If anything outside this class ever set the label's text directly, a later identical amount would be skipped. That is the one assumption this approach depends on.

The order of the opening chain matters too. showRewardDialog shows "+0" followed by the name, and the remembered amount is then "0". When the count-up starts, I reset the remembered whole number to -1. The first frame therefore computes 0, passes the integer check, and is then dropped by showRewardAmount because "0" is already shown. For a reward of 25 the label is written 25 more times, for 1 through 25, and the last write is the exact final value, because ValueAnimator ends on the end value. Today the same run makes one setText per frame, about 48, each after a string parse. For a 1.5 reward every frame still formats, but frames whose formatted text repeats the previous one no longer touch the TextView.

The third part covers animators that keep running after they are no longer wanted. startRewardAnimation is reached from rewardView's animator listener. If it ran again while a count-up was still going, two animators would both write the label on every frame and both would slide the card in when they end. I keep the running animator in a field. Before starting a new one I stop the old one through a small helper that removes its listeners and cancels it. Removing the listeners first matters: AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and without that step cancelling would start the slide-in at once.

onDestroy already removes the handler's callbacks so the delayed dialog close does not run late. I call the same helper there, so a count-up that is still running when the activity is destroyed stops writing to a detached TextView and does not start the center card animation on a dead screen. After a normal run, the helper's work on an animator that has already ended is harmless: cancel on an ended animator does nothing.

Nothing else in the file changes. checkReadResult, the upload flow and the state machine never touch the count-up. The texts a caller can read stay as they are: after the animation the label still reads "+" followed by the formatted reward count and the reward name. A test that waits for the label to read "+25元宝" still passes. The comment on startRewardAnimation that says the text is updated on every frame becomes false, and I reword it to say the text is updated only when the shown amount changes. The comment in onRewardAnimatorUpdate about reading the value through its string form is replaced by one that describes the direct read and the skip.

A test should pin down three things. First, an integer count-up whose frame value is 3.7 shows "+3" followed by the name. Second, the final label equals "+" plus the count plus the name for both an integer and a fractional reward, for example "+25元宝" and a 1.5 reward formatted by NumberUtil. Third, feeding the same whole number twice leaves the TextView untouched the second time, which can be observed with a counting TextWatcher on rewardText. A fourth check could start the count-up twice in a row and confirm that the center card animation is started only once.

The remaining edge cases are small. A reward count of 0 gives an animator from 0 to 0: every frame computes 0, and nothing after the dialog's "+0" is written, which matches what the screen showed before. Very large integer rewards above the range where every whole number is a float were already stepping in uneven jumps under the old code. The cast gives the same whole numbers there, because every float that large is already a whole number.

@@ -73,7 +73,6 @@
 import sdk.voice.core.util.ToastUtils;
 import speech.sdk.core.report.EventReporter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +98,12 @@
      */
     public int startExperienceState = DEFAULT_STATE;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The count-up currently writing rewardText. It is stopped before a new count-up starts and
+     * in onDestroy, so at most one animator updates the amount per frame.
+     */
+    private ValueAnimator rewardAnimator;
 
     /**
      * Set only when uploadReadStart succeeds, and checkReadResult does nothing until it is true.
@@ -130,6 +135,19 @@
     public TextView adNameText;
     public TextView rewardText;
     public String rewardName;
+    /**
+     * The amount text last written to rewardText. showRewardAmount skips an amount equal to it,
+     * so repeated animation frames do not touch the TextView.
+     */
+    private String shownRewardAmount;
+    /**
+     * Reused to build each amount text instead of a new concatenation per frame.
+     */
+    private final StringBuilder rewardAmountBuilder = new StringBuilder();
+    /**
+     * The whole number last shown by an integer count-up, or -1 before its first frame.
+     */
+    private int shownRewardInt = -1;
     public XlxVoiceRewardView rewardView;
     public XzVoiceRoundImageView iconImage;
 
@@ -292,8 +310,16 @@
     }
 
     public final void showRewardAmount(String text) {
-        // For example, the text "0" shows as "+0" followed by the reward name.
-        rewardText.setText("+" + text + rewardName);
+        // For example, the text "0" shows as "+0" followed by the reward name. An amount equal to
+        // the one already shown is skipped, because setText may request a new layout pass even
+        // when the characters have not changed.
+        if (TextUtils.equals(text, shownRewardAmount)) {
+            return;
+        }
+        shownRewardAmount = text;
+        rewardAmountBuilder.setLength(0);
+        rewardAmountBuilder.append('+').append(text).append(rewardName);
+        rewardText.setText(rewardAmountBuilder.toString());
     }
 
     
@@ -330,12 +356,18 @@
 
     
     public final void startRewardAnimation() {
-        // Animates from 0 to the reward count over 800 ms, updating the text on every frame.
+        // Only one count-up writes the amount at a time. An earlier one still running is stopped
+        // without its end listener, so it does not start a second slide-in.
+        stopRewardAnimation();
+        // Animates from 0 to the reward count over 800 ms, updating the text only when the shown
+        // amount changes.
         float rewardCount = adReward.getRewardCount();
         // Integer rewards are shown without decimals. For example, 5.0 counts up as "1", "2" …
         // "5", while 1.5 goes through NumberUtil.format.
         final boolean isInteger = NumberUtil.isInteger(rewardCount);
+        shownRewardInt = -1;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, rewardCount);
+        rewardAnimator = valueAnimator;
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(animation -> onRewardAnimatorUpdate(isInteger, animation));
         valueAnimator.start();
@@ -354,13 +386,34 @@
         });
     }
 
+    /**
+     * Stops the running count-up, if any. Its listeners are removed before cancelling, because
+     * cancel also calls onAnimationEnd, which would start the center card slide-in.
+     */
+    private void stopRewardAnimation() {
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
     private void onRewardAnimatorUpdate(boolean isInteger, ValueAnimator animation) {
-        // The animated Float is read through its string form. intValue truncates, so a frame value
-        // of 3.7 during an integer count-up shows as "3".
-        BigDecimal rewardCount = new BigDecimal(animation.getAnimatedValue().toString());
-        showRewardAmount(
-                isInteger ? String.valueOf(rewardCount.intValue()) : NumberUtil.format(rewardCount.floatValue())
-        );
+        // The animated Float from ofFloat is read directly. For the non-negative amounts counted
+        // here the cast truncates, so a frame value of 3.7 during an integer count-up shows as
+        // "3". Frames that repeat the whole number already shown return before building a string.
+        float rewardCount = (Float) animation.getAnimatedValue();
+        if (isInteger) {
+            int whole = (int) rewardCount;
+            if (whole == shownRewardInt) {
+                return;
+            }
+            shownRewardInt = whole;
+            showRewardAmount(String.valueOf(whole));
+        } else {
+            showRewardAmount(NumberUtil.format(rewardCount));
+        }
     }
     
     public final void checkReadResult() {
@@ -633,8 +686,10 @@
     @Override
     public void onDestroy() {
         // Drops pending callbacks, including the delayed dialog close, so none of them run after
-        // destruction.
+        // destruction. A count-up still running is stopped as well, so it neither keeps writing
+        // the amount nor starts the center card slide-in.
         handler.removeCallbacksAndMessages(null);
+        stopRewardAnimation();
         super.onDestroy();
     }
 }
